The percentage beside the fill bar in an open-order row is always a whole number. An order that has only just begun to fill can read as untouched, and one that is almost done cannot be told precisely from a finished one.

Show the percentage with up to two decimals, taken from the filled and ordered amounts in the same row. Round down, so 100% appears only when the order is complete, and drop trailing zeros. A real fill too small for two decimals should still look different from zero. If the ordered amount is not positive, keep today's whole number. The bar itself stays as it is.

The row gets its progress from UiUtils.toPercentInt(item.getFilled()), clamps that int to 0..100, and then uses the one value twice: b.f.setProgress(progress) for the bar and progress + "%" for the text. Since the value is an int before the text is built, no fraction can ever reach the user. For the bar that hardly matters, but the text is the place where someone looks for the exact figure.

The loss hurts most at the two ends. Take an order with 1 filled out of 400. The true share is 0.25 percent, and the int has to be a neighbouring whole number, probably 0, so the row says "0%" beside an amount text of 1/400. At the other end, 999.99 of 1000 is 99.999 percent, and depending on how toPercentInt rounds, the row says either "99%" or "100%". I can't tell from here which of the two it is, and neither tells the user that a sliver is still open.

The precise inputs are already at hand. The same bind turns item.getFilledAmount() and item.getOq() into the filled/ordered text, and the comment there speaks of BigDecimal, which fits the toPlainString calls. Working the percentage out from those two numbers means it always matches the amounts printed in the row, and anyone can check it by eye. I read both into local variables once, so the amount text and the percentage share the same values.

The other route would be to format getFilled() directly with decimals. I don't like it: nothing here says whether that value is a ratio or already a percentage, since toPercentInt hides the question, and a wrong guess would be out by a factor of a hundred. Changing toPercentInt itself is worse, because its int result is what the bar needs and other screens probably use it too. So the bar keeps its present source and clamp, and only the text gets a new one.

For rounding I choose RoundingMode.DOWN at two decimals. Half-up would turn 99.999 into 100.00 and bring back the false "complete" reading. With DOWN, and with filled at or above ordered handled first, "100%" means exactly that the filled amount has reached the ordered amount. An overfill also reads "100%", which keeps the upper limit the clamp gives the text today. 1250 of 3000 becomes "41.66%", where today it can only be a whole number such as "41%" or "42%".

Very small fills need separate treatment, because rounding down sends them to 0.00. Filling 0.00001 out of 5 is 0.0002 percent; printed plainly it would be zero again, the very confusion I want to remove. In that case the text says "<0.01%". The bound comes from the same scale constant as the division, so the two can't drift apart if someone later picks another precision. A filled amount of zero or less reads "0%", which also keeps the lower limit.

Round figures should stay as short as they are now. 2.5 of 10 divides to 25.00, and stripTrailingZeros followed by toPlainString gives "25%". The toPlainString part is essential: stripping 10.00 leaves a BigDecimal whose toString is 1E+1, so a plain concatenation would show that in the row. The decimal separator is always a point, as in the amount text, so the figures in the row stay alike under every device locale.

An ordered amount of zero would make the division throw during a bind, and a negative one makes no sense as a base. For both I fall back to the clamped whole number, so such rows read just as they do today. That is also why the helper takes progress as a parameter. The amounts themselves are already dereferenced for the filled/ordered text, so a missing one fails there as it does now, and the percentage adds no new failure.

Two comments stop being true. One says the clamped value reaches both the bar and the percent text, and the other promises that the text always agrees with the bar. After this the text can read "99.6%" while the bar stands at a whole step next to it, and if getFilled() ever disagrees with the amounts, the two will show it. I accept that and reword both comments. OrderHistoryFragment only constructs the adapter with a callback, and ConvertHistoryClickListener only casts its handler to this class, so a private static helper and private constants leave both untouched.

A test should pin the text for 1 of 400, 1250 of 3000, 2.5 of 10, 1 of 10, 0.00001 of 5, 999.99 of 1000, equal amounts, an overfill, no fill, and an ordered amount of zero with a known progress value. It should also confirm that the bar still receives the clamped int. What remains to check on a device is the width of the b.j view: "<0.01%" and "99.99%" are two characters longer than "100%", and the layout may have been sized for the shorter text.

@@ -23,6 +23,8 @@
 import orderhistory.OrderHistoryCallback;
 import viewmodel2.BaseListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class OpenOrderAdapter extends BaseListAdapter {
@@ -41,6 +43,12 @@
     }
 
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(21);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Most decimals shown in the fill percentage. */
+    private static final int PERCENT_SCALE = 2;
+    /** Smallest percentage above zero that PERCENT_SCALE can show, i.e. 0.01. */
+    private static final BigDecimal SMALLEST_PERCENT = BigDecimal.valueOf(1, PERCENT_SCALE);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,10 +85,13 @@
         String orderNumber = item.getId();
         b.k.setText(orderNumber);
 
+        // Read once: the amount text and the fill percentage below use the same two values.
+        BigDecimal filledAmount = item.getFilledAmount();
+        BigDecimal orderedAmount = item.getOq();
         // toPlainString keeps small values readable: a BigDecimal of 1E-5 prints as 0.00001, not
         // in exponent form.
-        String filledStr = item.getFilledAmount().toPlainString();
-        String amountText = androidx.camera.core.impl.a_2.k(filledStr, "/", item.getOq().toPlainString());
+        String filledStr = filledAmount.toPlainString();
+        String amountText = androidx.camera.core.impl.a_2.k(filledStr, "/", orderedAmount.toPlainString());
         b.g.setText(amountText);
 
         String priceStr = item.getP().toPlainString();
@@ -114,8 +125,8 @@
 
         // Progress
         int progress = UiUtils.toPercentInt(item.getFilled());
-        // Clamped to 0..100 before it reaches both the bar and the percent text: 130 becomes 100,
-        // and -5 becomes 0.
+        // Clamped to 0..100 before it reaches the bar, and the percent text when that falls back
+        // to it: 130 becomes 100, and -5 becomes 0.
         progress = Math.max(0, Math.min(100, progress));
 
         // Status color styling
@@ -145,8 +156,30 @@
         b.f.setIndicatorColor(UiUtils.withAlpha(colorResId,b.f.getContext(),100));
         b.f.setTrackColor(UiUtils.withAlpha(greyBgColor,b.f.getContext(),100));
         b.f.setProgress(progress);
-        // Built from the clamped value, so the text always agrees with the bar, e.g. 42%.
-        String progressText = progress + "%";
+        // Built from the amounts shown in the row, so it can be finer than the bar, which moves in
+        // whole percents, e.g. 41.66%.
+        String progressText = formatFillPercent(filledAmount, orderedAmount, progress);
         b.j.setText(progressText);
     }
+
+    /**
+     * Formats the filled share of an order with up to PERCENT_SCALE decimals and no trailing
+     * zeros. Rounds down, so 100% appears only once the whole ordered amount is filled. A fill too
+     * small to show reads as "<0.01%" rather than as zero.
+     *
+     * @param wholePercent clamped percentage to show when the ordered amount is not positive
+     */
+    private static String formatFillPercent(BigDecimal filled, BigDecimal ordered, int wholePercent) {
+        // No share can be worked out from such an amount.
+        if (ordered.signum() <= 0) return wholePercent + "%";
+        if (filled.signum() <= 0) return "0%";
+        if (filled.compareTo(ordered) >= 0) return "100%";
+
+        BigDecimal percent = filled.multiply(HUNDRED).divide(ordered, PERCENT_SCALE, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "<" + SMALLEST_PERCENT.toPlainString() + "%";
+        }
+        // Stripping 10.00 leaves 1E+1, which toPlainString prints as 10.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
